A diagram definition can carry several titles, each with its own language identifier, but the title class only hands back that identifier as a raw string. Anyone who wants to show one title has to compare identifiers themselves, and a plain comparison misses an "en" title when "en-US" is wanted.

Callers should be able to ask for the title in a list that best suits a given language. An exact identifier comes first, then the same language without a region, then another region of it, then a title with no language. Case should not matter, and the answer should be null when nothing suits. Reading titles and the existing accessors should keep working as they do.

A title here is a pair of strings. `readTitle` takes `lang` and `val` from the start element, and an absent attribute gives null. The class then offers the language through `getLanguage` as it was read. Nothing says what a missing language means to someone choosing between titles, and nothing helps with that choice.

The need comes from how titles are held. The colour transform keeps a `List<Title>`, and its header exposes one through `getTitles`, so a consumer gets several titles and has to settle on one for display. The obvious attempt is to loop and compare `getLanguage()` with the wanted identifier. That throws on a title without a language if it is called on the wrong side, and it finds nothing when the file says "en" and the user runs "en-US".

I think the rule belongs in this class, because this is where the language identifier is read and where its absence has a meaning. Placing it in the holder of the list would probably mean writing it again for every diagram part that has titles. A static method that takes the list serves any of them and leaves the holders alone. I call it `findByLanguage`, and it returns the `Title` itself rather than its text, so the caller can still see which language was chosen.

The ordering is the real decision. An exact identifier wins. Next comes a title that names just the language, since "en" is written for every English reader. After that comes a title for another region, because "en-GB" is still readable to someone who asked for "en-US". A title without a language follows, and a title in a different language does not count at all. I express these as five small integer constants from `NO_MATCH` at 0 to `EXACT` at 4, so the search is a single pass that keeps the highest rank.

Take a list with "en-GB", then "en", then a title with no language, and ask for "en-US". With the present class, a caller comparing `getLanguage()` for equality gets three misses and has no title to show. With the new method the primary language of the request is "en", the ranks are 2, 3 and 1, and the "en" title comes back. If the list held only "en-GB" and the title without a language, the ranks would be 2 and 1 and the British title would be chosen.

Now take a list with "de" and a title with no language. A request for "fr-FR" ranks them 0 and 1, so the neutral title is returned. A request for "de-AT" ranks them 3 and 1, so the German one is. Without the neutral title, "fr-FR" leaves the best rank at `NO_MATCH` and the result is null. I prefer null over the first title in the list, because a caller who is happy with any language can take the first entry, while a caller who is not would have to compare `getLanguage()` again to tell that the match had failed.

I considered going through `java.util.Locale` and its tag parsing. The identifier comes from a file and is a free string as far as this class is concerned, and locale parsing drops the parts of a tag it finds malformed. A damaged identifier could then turn into an empty locale and pass for a neutral title. Comparing the strings with `equalsIgnoreCase`, and cutting at the first hyphen for the primary language, keeps what the file says and needs no more than `List` as a new import.

An empty identifier needs a decision as well, because `lang=""` reads as an empty string and not as null. It names no language, so I treat both as neutral. The wanted language gets the same treatment: null or empty means the caller asks for no language in particular, so only a neutral title qualifies. That check has to come before the request is cut at the hyphen, otherwise a null request would fail there.

Ties go to the earlier title, since a later one replaces the best only when its rank is strictly higher. That makes document order the tie-breaker, which is predictable and leaves the list untouched. The result is the element from the list and not a copy, so setting a value on it changes the list's own title. That suits an editing caller, and I say so in the Javadoc.

There is one limit I accept knowingly. Matching on the primary language alone puts "zh-TW" and "zh-CN" together, though they are normally written in different scripts. Telling them apart needs a table of likely scripts, which is too much for a title lookup, and an exact match still wins whenever the file has one. The existing accessors keep their signatures; only their Javadoc gains a remark that null or empty means neutral, and the comment in `readTitle` says the same about an absent attribute.

A test should pin down the order by building a list with all four suitable kinds and removing the best one each time. It should also cover "EN-us" against "en-US", a null and an empty language on both sides, two titles of equal rank, an empty list, and a list where nothing suits. One case should ask for plain "en" when only "en-US" exists, because that goes through the region comparison from the other direction and should still find the title.

@@ -1,14 +1,24 @@
 package com.syterel.office.diagrams;
+
+import java.util.List;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * Classification of a piece of insertable content
+ * Classification of a piece of insertable content. A definition can hold several titles, one for
+ * each language. A title whose language is null or empty is language-neutral.
  *
  */
 public class Title {
+	// Ranks of a title for a wanted language, a higher rank suits better.
+	private static final int NO_MATCH = 0;
+	private static final int NEUTRAL = 1;
+	private static final int OTHER_REGION = 2;
+	private static final int WITHOUT_REGION = 3;
+	private static final int EXACT = 4;
+
 	private String value;
 	private String language;
 
@@ -29,6 +39,7 @@
 
 	private void readTitle(InternalXMLStreamReader reader) throws XMLStreamException {
 		// An attribute that is absent gives null, and a null field is left out of toString.
+		// A title without a language is language-neutral for findByLanguage.
 		language = reader.get().getAttributeValue(null, "lang");
 		value = reader.get().getAttributeValue(null, "val");
 
@@ -40,6 +51,60 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Finds the title that suits a language best. An exact identifier is preferred, then the same
+	 * language without a region, then another region of it, then a language-neutral title. Case is
+	 * ignored, and the first of equally suitable titles is taken.
+	 * 
+	 * @param titles
+	 *            titles to choose from
+	 * @param language
+	 *            wanted language identifier, null or empty for a language-neutral title
+	 * @return the title from the list itself, not a copy, or null if no title suits
+	 */
+	public static Title findByLanguage(List<Title> titles, String language) {
+		Title best = null;
+		int bestRank = NO_MATCH;
+
+		for (Title title : titles) {
+			int rank = title.rankLanguage(language);
+
+			if (rank > bestRank) {
+				best = title;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	private int rankLanguage(String wanted) {
+		if (language == null || language.length() == 0) {
+			return NEUTRAL;
+		}
+
+		if (wanted == null || wanted.length() == 0) {
+			return NO_MATCH;
+		}
+
+		if (language.equalsIgnoreCase(wanted)) {
+			return EXACT;
+		}
+
+		String primary = getPrimaryLanguage(wanted);
+
+		if (language.equalsIgnoreCase(primary)) {
+			return WITHOUT_REGION;
+		}
+
+		return getPrimaryLanguage(language).equalsIgnoreCase(primary) ? OTHER_REGION : NO_MATCH;
+	}
+
+	private static String getPrimaryLanguage(String identifier) {
+		int index = identifier.indexOf('-');
+		return index < 0 ? identifier : identifier.substring(0, index);
 	}
 
 	@Override
@@ -72,7 +137,7 @@
 	/**
 	 * Gets language identifier.
 	 * 
-	 * @return language identifier
+	 * @return language identifier, null or empty if the title is language-neutral
 	 */
 	public String getLanguage() {
 		return language;
@@ -82,7 +147,7 @@
 	 * Sets language identifier.
 	 * 
 	 * @param language
-	 *            language identifier
+	 *            language identifier such as en-US, null or empty for a language-neutral title
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
